When a logged-out reader asks to add a note from an article, they are sent to login and the note is thrown away, so they must start over afterwards. After a successful login, returning to the article should carry on with that same note.

Today addNote checks AppHelper.isLogin first, and for a logged-out user it starts LoginOneKeyActivity and returns. The string the page passed in is not stored anywhere, and the comment there says as much: the note is dropped and the page has to ask again. onResume, which runs when the user comes back, only calls FloatRegister.regOnResume and isFavoriteExists, so nothing picks the request up. For the reader that means logging in for the sake of a note and then having to select and request it a second time.

The smallest remedy is to remember the raw string in addNote and look at it in onResume. Waiting for a result from the login screen would be more explicit, but LoginOneKeyActivity.comeIn is called here with only the activity, and whether login reports a result would have to be checked. onResume already refreshes state on return, so it is a natural place. Calling addNote again with the stored string also keeps a single path for notes instead of a second copy of the steps after the login check.

The stored value must be used at most once. I clear it before anything else, so a later resume cannot open the same note again. If the user backs out of login, the request is discarded; otherwise a login made much later for another reason would bring up a forgotten note. The value lives only in memory, so it is lost if the activity is recreated, which leaves the user where they are today. One thing to check is that the page always sends well-formed JSON, since for these users the string is now probably parsed during onResume.

Take a logged-out user and a string such as {"content":"a"}. Now addNote opens login, and the return does nothing with the string. With the change, the string is held, and on a logged-in return addNote receives exactly that string; on a return without login it is cleared and no second login screen opens. A user who is already logged in never sets the field, so their request goes straight on as before. A test should pin down those three cases, plus a second resume after success that opens nothing.

@@ -444,6 +444,15 @@
         FloatRegister.regOnResume(this.floatViewModel)
 
         isFavoriteExists()
+
+        // A note request interrupted by login continues here once; coming back without logging in
+        // discards it.
+        pendingNote?.let {
+            pendingNote = null
+            if (AppHelper.isLogin(this)) {
+                addNote(it)
+            }
+        }
     }
 
     /**
@@ -574,11 +583,17 @@
         }
     }
 
+    /**
+     * JSON string of a note requested before login; onResume takes it up again and clears it.
+     */
+    private var pendingNote: String? = null
+
     //添加笔记，未登录时先去登录
     fun addNote(str: String) {
-        // A user who is not logged in is sent to login and the note is dropped, so the page has to
-        // ask again afterwards.
+        // A user who is not logged in is sent to login first; the note is kept so that onResume
+        // can carry on with it afterwards.
         if (!AppHelper.isLogin(this)) {
+            pendingNote = str
             LoginOneKeyActivity.comeIn(this)
             return
         }
